When someone edits an employee's other incomes or other deductions for a period, the dialog lists each line with its value but never shows what they add up to. To check the amount against a payslip, or before pressing Guardar, the user has to add the values by hand, and the figure changes with every line added or deleted. The dialog should show the running total of the listed values at all times. It should be correct right after the stored lines load and after each line is added or removed. Nothing about how lines are saved should change.

The dialog keeps a table of lines. Each row carries the rubro id, code, short description, quantity and value, in model columns 0 to 4. The stored lines are loaded in formWindowOpened through dtm.DTM_AgregarItem. Agregar appends a row through the same helper, and a click on a cell holding the "eliminar" label removes that row through dtm.DTM_EliminarItem. Guardar deletes the stored lines for the column and inserts one record per row, parsing column 4 with Double.parseDouble. At no point does the dialog sum column 4, so no sum appears anywhere on screen.

That gap matters because of what the value means. The Javadoc of btnAgregarActionPerformed says the value is the line's total. The sum of column 4 is therefore exactly the amount this column of the payroll will carry for the employee, and it is the figure a user wants to check. Today they can only get it with mental arithmetic over a table 140 pixels tall, which scrolls once there are more than a handful of lines.

I want a label pair, "Total:" and the amount, that always reflects the rows currently in the table. The amount means the rows as the user sees them, not what is stored. That fits because Guardar replaces the stored lines with exactly these rows.

For the place, the table's scroll pane sits at y 170 with height 140. jp_control starts at 325 and holds only btnGuardar, at x 345 with width 130. The left part of jp_control is empty. Putting the two labels there at x 15 and x 65 keeps every existing bound unchanged. I avoid shrinking the table to make room under it. That would cost visible rows and change bounds for no gain. The total also reads naturally beside the button that commits it.

The labels get the same treatment as the other labels in the file: Calibri 14, colour 35, 31, 32, AbsoluteConstraints. I make them bold like btnGuardar so the figure stands out. They are created with the rest of the components at the top of initComponents and declared among the private fields. lbl_total starts at "0.00", so an empty table already shows a meaningful value before anything loads.

The calculation lives in one private method, actualizarTotal. It walks tblItems.getModel() the same way Guardar does, parses column 4 with Double.parseDouble and writes the sum formatted with two decimals. The quantity in column 3 is deliberately not multiplied in, because the value is already the line total. Multiplying would double count any line whose quantity is not 1.

The next question is when to call it. The code suggests two routes. One is to attach a TableModelListener to the table's model so any change triggers a refresh. The other is to call the refresh explicitly where rows change. I prefer the explicit calls. The constructor hands tblItems to dtm.tblRolOtrosIngresosOtrosEgresos after initComponents, and that helper probably installs its own model on the table. A listener registered in initComponents would then sit on the placeholder DefaultTableModel and never fire. Registering after the helper call would depend on the helper never swapping the model again, which I would have to check. The field comment on dtm already says every row added or removed in this dialog goes through it. That gives exactly three call sites to cover: after the stored lines are added in formWindowOpened, after Agregar adds a row and clears the inputs, and after DTM_EliminarItem in the click handler.

In formWindowOpened, I put the call inside the try, right after the forEach. If listarIngresosEgresos throws, no rows were added. The label keeps its initial "0.00", which matches the empty table, and Guardar is disabled as it is today. In the click handler the call goes inside the innermost if, so clicks on ordinary cells or outside the cells do not trigger a recount. They change nothing anyway.

Parsing needs care. Loaded rows hold String.valueOf of a double, such as "50.0", which always parses. Typed values pass through Mtc_clase_escritura.soloNumerosDecimales, which probably allows intermediate forms. "12." parses fine, but a lone "." would make Double.parseDouble throw NumberFormatException. I catch that inside the loop and leave the row out of the total. The label must not blow up the add or delete action that triggered the refresh. The row itself stays in the table, and Guardar still parses it exactly as before, so whatever happens there on such a value is unchanged. I am not adding validation to Agregar here. That would change which inputs are accepted, and the task is only about showing the sum.

For formatting I use String.format with Locale.US and "%.2f". The values are typed and stored with a dot, since Guardar's Double.parseDouble only accepts a dot. Using the default locale could show a comma on a Spanish-locale machine, so the total would use a different separator from the rows just above it. Locale.US keeps them consistent, and that needs a java.util.Locale import. Two decimals matches how money is shown on a payslip. It is only display. Nothing stored changes, and Guardar still saves the raw strings of column 4.

Take some examples. Suppose the stored lines have valor_total 50.0 and 25.5. Today the table shows "50.0" and "25.5" and no sum anywhere. With the change, the label reads "75.50" once the window opens. Suppose the user then selects a rubro and enters cantidad "2" and valor "10". The row is added, valor and cantidad reset to "" and "1", and the label becomes "85.50", not "95.50", because the quantity is not a multiplier. Clicking the delete cell of the 50.0 row removes it through dtm and the label drops to "35.50". An employee with no stored lines opens to "0.00".

The rest of the file stays as it is. Guardar's delete-then-insert, the columna selector, the incomplete-form check in Agregar and the dialog's size are unchanged. The public surface stays as it is too: vp_ fields and lbl_titulo keep their names and visibility. The caller that sets vp_idEmpleado, vp_tipo, vp_subTipo and lbl_titulo before showing the dialog needs no change, because the total is computed from the table alone. The new labels are private, like the other components except lbl_titulo. I also extend the header comment so it mentions the total and when it is refreshed. Otherwise its description of what the window does on open, on Agregar and on delete would be incomplete.

A test should pin down four things, probably through the existing helper that adds lines to the dialog. First, the label shows "0.00" for an empty table. Second, it shows the two-decimal sum of the values after adding lines with quantities other than 1, with the quantity ignored. Third, it drops by the right amount when a row is removed through its delete cell. Fourth, a value like "." does not break Agregar, and the label still shows the sum of the parseable rows. It is also worth checking that the separator is a dot regardless of the default locale.

@@ -5,7 +5,8 @@
  * built from the inputs, and clicking a cell that holds the "eliminar" label removes that row
  * through dtm. Guardar deletes the stored lines that columna selects, inserts one record per table
  * row and closes. Loading and deleting both use columna, so the lines shown are the same lines
- * that Guardar replaces.
+ * that Guardar replaces. A label beside Guardar shows the sum of the value column of the rows in
+ * the table; it is refreshed after the load, after Agregar and after each delete click.
  */
 package Vista;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +82,8 @@
         tblItems = new javax.swing.JTable();
         jp_control = new javax.swing.JPanel();
         btnGuardar = new javax.swing.JButton();
+        lbl_et_total = new javax.swing.JLabel();
+        lbl_total = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -212,6 +216,17 @@
             }
         });
         jp_control.add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(345, 5, 130, 30));
+
+        lbl_et_total.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        lbl_et_total.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_et_total.setText("Total:");
+        jp_control.add(lbl_et_total, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 5, 50, 30));
+
+        // Starts at zero, which matches the empty table until the stored lines are loaded.
+        lbl_total.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        lbl_total.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_total.setText("0.00");
+        jp_control.add(lbl_total, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 5, 150, 30));
 
         jp_contenedor.add(jp_control, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 325, 490, 40));
 
@@ -236,6 +251,8 @@
             // loaded rows and new rows the same way.
             lista.forEach(r -> dtm.DTM_AgregarItem(r.getMtc_clm_id_rubro(), r.getMtc_clm_cod_rubro(), r.getMtc_clm_descripcion_corta(),
                     String.valueOf(r.getMtc_clm_cantidad()), String.valueOf(r.getMtc_clm_valor_total())));
+            // If the load fails no rows are added, so the total keeps its initial zero.
+            actualizarTotal();
         } catch (SQLException ex) {
             Logger.getLogger(JD_CONTA_Rol_Otros_Ingresos_Otros_Egresos.class.getName()).log(Level.SEVERE, null, ex);
             // Disabling Guardar after a failed load stops the delete-then-insert save from
@@ -262,6 +279,7 @@
         // and each becomes a separate row and, when saved, a separate stored line.
         txtValor.setText("");
         txtCantidad.setText("1");
+        actualizarTotal();
     }
 
     private void tblItemsMouseClicked(java.awt.event.MouseEvent evt) {
@@ -277,6 +295,7 @@
                 // Converts the view row to a model row, so the right row is removed even if the
                 // view is sorted. Without a sorter, the two indexes are the same.
                 dtm.DTM_EliminarItem(tblItems.convertRowIndexToModel(row));
+                actualizarTotal();
             }
         }
     }
@@ -330,6 +349,26 @@
     }
 
     /**
+     * Shows in lbl_total the sum of the value column (model column 4) of the table rows. Each
+     * value is already the line's total, so the quantity in column 3 is not multiplied in.
+     */
+    private void actualizarTotal() {
+        javax.swing.table.TableModel tm = tblItems.getModel();
+        double total = 0.0;
+        for (int i = 0; i < tm.getRowCount(); i++) {
+            try {
+                total += Double.parseDouble(tm.getValueAt(i, 4).toString());
+            } catch (NumberFormatException ex) {
+                // A value the decimal filter let through but that is not a number (for example
+                // "." alone) is left out of the total; Guardar parses it exactly as before.
+            }
+        }
+        // Locale.US keeps the dot as decimal separator, the same one typed in txtValor and shown
+        // in the rows.
+        lbl_total.setText(String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
      * The employee, period, tipo and sub_tipo that select this dialog's lines.
      */
     private Mtc_tbl_conta_rol_ingresos_egresos columna() {
@@ -355,6 +394,8 @@
     private javax.swing.JLabel lbl_et_rubro;
     private javax.swing.JLabel lbl_et_valor;
     private javax.swing.JLabel lbl_nombre;
+    private javax.swing.JLabel lbl_et_total;
+    private javax.swing.JLabel lbl_total;
     /**
      * Public: the caller sets the title text.
      */
